Attachments on feedback items carry a path, a type and a name, but nothing turns those into what a screen needs. When the name is missing or blank there is no fallback, so callers end up showing the raw path. The type is often left empty, and nothing works out the file extension or whether the attachment is an image. Each place that loops over attachments has to repeat that parsing. The entity itself should provide a usable display name, a lower-case extension and an image check. Its stored fields and its equality must stay exactly as they are.

Today the class is a plain holder. It has three string fields, attPath, attType and attName, with getters, setters, and value-based equals, hashCode and toString. Nothing in it interprets those strings. A feedback record walks its list of AttachmentsEntity one by one, probably to build thumbnails or labels, and the same questions come up every time. What should be shown as the name? What kind of file is this? Should it be rendered as an image? Answering them outside the entity spreads the same parsing across callers, and each copy is likely to handle a blank name or a query string in its own way.

So I want three derived answers on the entity. The first is a display name: attName when it holds any non-whitespace text, otherwise the last segment of attPath. The second is the file extension, lower-cased and without the dot. The third is an image check that trusts attType when it says image and otherwise falls back to the extension. These belong on this class because they depend only on its own three fields.

Naming needs care. The class is serializable and is almost certainly filled from JSON. A serializer that scans bean-style accessors would treat a new getSomething or isSomething method as an extra property. That would add fields to the written form, or make a deserializer complain about unknown ones. To keep the wire format unchanged I use plain verb-like names: displayName, fileExtension and looksLikeImage. None of them has a get or is prefix. The set of image extensions is a static final field, so it is not part of the instance state that gets serialized, and it is unmodifiable so nothing can change it at runtime.

The display-name fallback goes through a private static helper that takes the path and returns its last segment. It treats null as an empty string and trims the input. It cuts at the first question mark so a query string does not leak into the name. Then it takes everything after the last forward slash or backslash, which covers both URL-style and Windows-style paths. A path ending in a separator gives an empty segment. I accept that as the honest result rather than walking back to the previous segment. The new methods read the fields directly rather than through the getters. That matches how the getters themselves work, and it avoids surprising a subclass that overrides a getter.

The extension comes from the display name, not from the path. A user-supplied attName such as "report.pdf" is more trustworthy than a storage path that may be a random key. The method returns an empty string in three cases: when there is no dot, when the only dot is at index zero (as in ".gitignore"), and when the name ends with a dot. The check is dot <= 0 or dot == length - 1. Lower-casing uses Locale.ROOT so that a device locale such as Turkish cannot turn "GIF" into something that fails the set lookup.

For the image check, attType is trimmed, lower-cased and tested with startsWith("image"). This accepts both MIME values like "image/png" and a bare "image" tag. If attType is null or says something else, the extension decides. That means an attachment typed as "application/octet-stream" but named "photo.jpg" still counts as an image. I think this is the right bias for a feedback screen, where a wrongly typed photo is more common than a file lying about its extension.

Take an example: attPath "/upload/feedback/img_01.PNG?v=2", attType null, attName null. Today a caller gets null for the name and has no type information. With the new methods, displayName returns "img_01.PNG", fileExtension returns "png", and looksLikeImage returns true. A second example: attPath "C:\docs\report.pdf", attType "application/pdf", attName "   ". The blank name is skipped, displayName gives "report.pdf", fileExtension gives "pdf", and looksLikeImage is false because the type does not start with image and "pdf" is not in the set.

Nothing existing changes behaviour. The three new methods are not consulted by equals, hashCode or toString, so equality and the string form stay the same. The header comment gets one sentence saying that these helpers exist and take no part in equality or hashing, so a reader does not wonder whether they should. The new imports come from java.util only.

A test should pin down several cases. A null name falls back to the path segment. A whitespace-only name also falls back. A query string is stripped. Backslash paths split correctly. A trailing separator yields an empty name and an empty extension. A leading-dot name has no extension. Upper-case extensions are lower-cased. attType "image/jpeg" wins even with no extension. An unrecognised type defers to the extension. All fields null gives an empty name, an empty extension and false, without throwing.

@@ -3,10 +3,17 @@
  * strings. equals and hashCode read the same three getters in the same order, so instances that
  * compare equal also hash equal. Two null values count as equal, and a null field always
  * contributes a fixed 43 to the hash.
+ * It also derives a display name, a file extension and an image check from those fields; these
+ * helpers take part in neither equality nor hashing.
  */
 package com.evlenor.guanjia.feedback.common.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AttachmentsEntity implements Serializable {
     private String attPath;
@@ -14,6 +21,9 @@
     private String attType;
 
     private String attName;
+
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic")));
 
     public String getAttName() {
         return this.attName;
@@ -25,6 +35,44 @@
 
     public String getAttType() {
         return this.attType;
+    }
+
+    /**
+     * Name to show for this attachment: attName when it has text, otherwise the last segment of
+     * attPath with any query string dropped. Returns an empty string when neither is usable.
+     */
+    public String displayName() {
+        if (this.attName != null && this.attName.trim().length() > 0) {
+            return this.attName;
+        }
+        return lastSegment(this.attPath);
+    }
+
+    /**
+     * Lower-case extension without the dot, taken from displayName(). Returns an empty string when
+     * the name has no dot, ends with one, or starts with its only dot.
+     */
+    public String fileExtension() {
+        final String name = this.displayName();
+        final int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when attType starts with "image" (such as an image MIME type), or, failing that, when
+     * the file extension is a common image format.
+     */
+    public boolean looksLikeImage() {
+        if (this.attType != null) {
+            final String type = this.attType.trim().toLowerCase(Locale.ROOT);
+            if (type.startsWith("image")) {
+                return true;
+            }
+        }
+        return IMAGE_EXTENSIONS.contains(this.fileExtension());
     }
 
     /**
@@ -116,6 +164,19 @@
         this.attType = attType;
     }
 
+    private static String lastSegment(final String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path.trim();
+        final int query = trimmed.indexOf('?');
+        if (query >= 0) {
+            trimmed = trimmed.substring(0, query);
+        }
+        final int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        return trimmed.substring(slash + 1);
+    }
+
     @Override
     public String toString() {
         return "AttachmentsEntity(attPath=" + this.getAttPath() + ", attType=" + this.getAttType() + ", attName=" + this.getAttName() + ")";
